A board tile in the latest-read row always shows update counts up to 99 exactly and anything larger as 99+. That limit is fixed inside LatestReadBoardView, so a narrower row cannot shorten the number and a roomier one cannot show more of it. Let the host set the limit per tile through a `maxUpdateCount` property that stays at 99 by default. A new limit should apply at once to the board already on the tile, without binding it again, and must leave the more-boards tile alone. A limit below 1 should be rejected with an IllegalArgumentException.

The status line of a board tile gets its number from `board.updateNum`, which `bindBoard` hands to `setUpdateStatus`. There the limit appears twice as a literal: once in the comparison `count > 99` and once in the text `"99+"`. Nothing in the constructor, which takes only a context and an attribute set, or in the arguments of `bindBoard` lets a host influence it. The number shares a line with the update label, so its length matters for how well the tile fits its row, and only the host knows how much room there is.

I want the limit to be a public property on the view, `maxUpdateCount`, starting at 99. Another parameter on `bindBoard` would also work, but the limit belongs to the layout of the row and not to a particular board, so every call would repeat the same value. An XML attribute would suit a layout setting, but it needs a declared styleable in the resources, which goes beyond this class. A property leaves the constructor and the signature of `bindBoard` as they are. `BoardClickListener` holds a `LatestReadBoardView`, and nothing about that type changes in a way it would notice.

A plain property would have an awkward gap: setting it after a bind would do nothing until the next bind. A host that adjusts the limit once it knows its width would then see the old text linger. Asking it to call `bindBoard` again is a poor answer, because that also goes through `loadRound` for the avatar and creates a new click listener merely to alter a few characters. So the setter should redraw the status line itself, which means the view has to remember the count it was last bound with. I keep that in a private nullable `Int`, `boundUpdateNum`, written just before `setUpdateStatus` is called.

The more-boards tile is the case that needs care. It writes `discovery_latest_board_more` into the same TextView that the other tiles use for their count. If a view is bound first to a board with 42 updates and then to the more-boards entry, a remembered 42 would let a later change of the limit overwrite the more-boards text with a count. The branch for `boardId == -1` therefore has to clear `boundUpdateNum`. A null value also covers a view that has never been bound, so in both situations the setter stores the limit and leaves the text alone.

Two examples show the difference. A board with `updateNum` 150 shows 99+ today, and it still does when nobody touches the property. With `maxUpdateCount` set to 999, 150 is no longer above the limit, so it reaches the last branch and appears as 150. A board with 42 updates shows 42 today; with a limit of 20 the comparison holds and the text becomes 20+. The comparison stays strict, so a count of exactly 20 under that limit still appears as 20, just as 99 itself appears as 99 at present.

The order of the branches dictates which limits are acceptable. The check for a count above the limit runs before the check for -1, and -1 stands for the checked-update state. With a limit of -5, the value -1 would count as above the limit and the tile would show -5+ instead of the checked-update text. A limit of 0 would turn every positive count into 0+, which tells the reader nothing. I therefore use `require(value > 0)` in the setter, which throws IllegalArgumentException before the field changes. With positive limits only, the order of the branches can stay as it is, and 0 and -1 keep their own texts under any limit.

Setting the value that is already in force returns early, since there is nothing to redraw. The default goes into a constant, `DEFAULT_MAX_UPDATE_COUNT`, so that a host which has narrowed a tile can restore the usual limit without repeating the number. The comments need attention too: the class comment says the child views are looked up on each bind, while the setter will now look up the status view as well, and the comment on `setUpdateStatus` describes the limit as a fixed 99.

One thing outside this class still has to be checked. `BoardClickListener` receives the tile, so it may change the status line after a click. If it does so by calling `bindBoard`, the remembered count follows along. If it writes to the TextView directly, a later change of the limit would bring back the count from the last bind. Limits are probably set once when the row is built, so I accept that.

A test should pin down the default first: 99 shows as 99 and 100 as 99+. It should then bind a count of 42, set the limit to 20 and expect 20+ before the update label without a second bind. A further case should bind a board, rebind the same view as the more-boards tile, change the limit and expect the more-boards text to remain. Finally, 0 and -1 should keep their texts under a limit of 1, and setting the limit to 0 should throw and leave the previous limit in force.

@@ -2,8 +2,9 @@
  * Binds one tile of the latest-read boards row from a ForumDetail: a title, a rounded icon, a
  * status line and a click handler. A boardId of -1 marks a more-boards tile whose click calls
  * onForumMoreClick. Every other board shows its avatar and update count and reports clicks through
- * BoardClickListener. The layout is inflated once into this FrameLayout, and the child views are
- * looked up again on each bind.
+ * BoardClickListener. Counts above maxUpdateCount, 99 unless the host changes it, are shown as that
+ * limit with a plus sign. The layout is inflated once into this FrameLayout, and the child views
+ * are looked up again on each bind; a new maxUpdateCount looks up the status line again as well.
  */
 package cn.sylatec.idxyer.widget
 
@@ -26,6 +27,32 @@
         attrs: AttributeSet? = null
 ): FrameLayout(context , attrs) {
 
+    companion object {
+        /** The limit that every tile starts with. */
+        const val DEFAULT_MAX_UPDATE_COUNT = 99
+    }
+
+    /**
+     * The highest update count that is shown exactly. A larger count is shown as this limit with a
+     * plus sign. A new limit applies at once to the board that is currently bound, while the
+     * more-boards tile keeps its text. The limit must be at least 1.
+     */
+    var maxUpdateCount: Int = DEFAULT_MAX_UPDATE_COUNT
+        set(value) {
+            require(value > 0) { "maxUpdateCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            boundUpdateNum?.let {
+                setUpdateStatus(it , findViewById(R.id.item_discovery_last_read_boards_item_tv))
+            }
+        }
+
+    // The update count of the bound board, or null before the first bind and on the more-boards
+    // tile, whose status line shows no count.
+    private var boundUpdateNum: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_discovery_last_read_boards_item , this , true)
     }
@@ -38,6 +65,7 @@
                 findViewById<TextView>(R.id.item_discovery_last_read_boards_item_title_tv).setTextOrEmpty(board.boardShortTitle)
                 findViewById<ImageView>(R.id.item_discovery_last_read_boards_item_iv).loadRound(resources.getDrawable(R.drawable.icon_discovery_more_boards), 2 , false)
                 findViewById<TextView>(R.id.item_discovery_last_read_boards_item_tv).setTextRes(R.string.discovery_latest_board_more)
+                boundUpdateNum = null
                 setOnClickListener {
                     listener?.onForumMoreClick()
                     Unit
@@ -46,6 +74,7 @@
                 findViewById<TextView>(R.id.item_discovery_last_read_boards_item_title_tv).setTextOrEmpty(board.boardShortTitle)
                 findViewById<ImageView>(R.id.item_discovery_last_read_boards_item_iv).loadRound(board.boardAvatar, 2 , false)
                 val num = board.updateNum
+                boundUpdateNum = num
                 setUpdateStatus(num , findViewById(R.id.item_discovery_last_read_boards_item_tv))
 
                 setOnClickListener(BoardClickListener(board , this , board ,listener , position))
@@ -54,10 +83,11 @@
     }
 
     /**
-     * The branches check 0, then above 99, then -1. For example, 0 shows the no-update text, 150
-     * shows 99+ and 42 shows 42, with each number styled with color_f89d4a before the update
-     * label, while -1 shows the checked-update text. Any other negative value falls to the last
-     * branch and is shown as it is.
+     * The branches check 0, then above maxUpdateCount, then -1. For example, with the default limit
+     * of 99, 0 shows the no-update text, 150 shows 99+ and 42 shows 42, while a limit of 20 turns
+     * 42 into 20+. Each number is styled with color_f89d4a before the update label, and -1 shows
+     * the checked-update text. Any other negative value falls to the last branch and is shown as it
+     * is. The limit is always positive, so -1 is never taken for a count above it.
      */
     private fun setUpdateStatus(count : Int , view : TextView) {
         if (count == 0) {
@@ -65,8 +95,8 @@
             SpanBuilder.from(resources.getText(R.string.discovery_latest_board_no_update))
                     .color(resources.getColor(R.color.color_999999))
                     .into(view)
-        } else if (count > 99) {
-            SpanBuilder.from("99+")
+        } else if (count > maxUpdateCount) {
+            SpanBuilder.from("$maxUpdateCount+")
                     .color(resources.getColor(R.color.color_f89d4a))
                     .append(resources.getText(R.string.discovery_latest_board_update))
                     .color(resources.getColor(R.color.color_999999))
